Only the counters array can outlive a session today, and only because the caller writes it field by field. Stage, level, mode, the enabled flag and the int, short and string slots are lost when the MIDlet exits, and nothing reads them back.

I want the whole state to be saved to a named store with one call and restored with another. Restoring must be all or nothing. A missing store, a record in some other layout, or a cut-off record must leave the current state alone, and both calls must report whether they worked.

The class keeps a bundle of static fields: `stage`, `level`, `mode`, `enabled`, twelve int slots, ten "short" slots and one string slot. It also offers a thin byte channel to a record store. `openInput` wraps record 1 of an existing store in a stream. `openOutput` gives a stream over a memory buffer. `closeStreams` pushes that buffer into record 1 through `flushRecord`. The counters array is persisted by its caller, which writes each element with `writeInt` and reads it back the same way. None of the other fields ever travel through the store. Every setter and getter only touches memory, so a restart always begins at stage 0, level 5 and empty slots.

That is the gap. The class exists to hold game state and to move a record in and out of storage, yet it cannot connect the two for its own fields. Every caller that wants persistence would have to know the slot counts, the order and how to handle a null string. Those details belong here, next to the arrays whose sizes are fixed in this class.

I add `saveState(String key)` and `loadState(String key)`, each returning a boolean. Both build on the existing channel and do not open a separate path to the record store. `saveState` calls `openOutput`, writes a snapshot into the buffer, then calls `flushRecord` directly. `loadState` calls `openInput` and parses the bytes. The store handling stays in one place: create the store if needed, use `addRecord` when it is empty, otherwise `setRecord(1, ...)`, and close in a `finally`.

`saveState` does not end with `closeStreams`. The code suggests that route, but it has two faults here. It throws away the answer to whether the record was stored, and it would also close and clear any input the caller happens to hold. So `flushRecord` changes from void to boolean. It returns true after the record store call succeeds and false from its catch. `closeStreams` still calls it and ignores the result, so nothing changes for code that uses the open, write, `closeStreams` sequence. I note in the `closeStreams` comment that the result is dropped there on purpose. `saveState` then closes only the output stream and clears the `output` field. One edge remains: if `closeRecordStore` throws after a successful `setRecord`, the catch reports false even though the data landed. A false negative is harmless here, and the error handling stays as it is.

If writing the snapshot fails part way, `saveState` drops the buffer and returns false, and nothing reaches the store. This really can happen: `writeUTF` throws `UTFDataFormatException` for a string whose encoded form exceeds 65535 bytes. Because `flushRecord` nulls `buffer` before it touches the store, the buffer is null after either path. A later `closeStreams` therefore cannot write the snapshot a second time, and cannot write a half-built one either.

The layout starts with one marker int, then stage, level and mode as ints, then `enabled` as a boolean. After that come the int slots and the short slots, each as a count followed by the values. Last comes the string count and, for each string, a presence flag and, when set, the UTF text. The short slots go out with `writeInt`, not `writeShort`. `setShortValue` takes an int and stores it unchanged, so narrowing on save would silently change any value outside the short range when it is restored. The presence flag exists because `strings[0]` starts as null, and `writeUTF(null)` would throw.

The marker matters because the counters record is also just a run of ints in record 1 of some store. If someone points `loadState` at that store, its first int is `counters[0]`. A snapshot must not be accepted just because the next bytes happen to parse. With a fixed marker of 0x53540001, a counters store whose first counter is 1 is refused at once. The stored counts add a second check. A snapshot whose slot counts do not match 12, 10 and 1 is rejected rather than read into arrays of the wrong size. I also extend the Javadoc on the slot arrays to say so.

`loadState` reads everything into locals first: new stage, level, mode and enabled values, plus fresh arrays from a small `readInts` helper that returns null on a count mismatch. It assigns the fields only after the last string has been read. A record cut off after the int slots ends in an `EOFException` inside the try, so the catch leaves every field untouched and the method returns false. The finally closes the stream and sets the shared `input` field to null. That field is the one `openInput` just filled, so it must not stay pointing at a closed stream. The null check on the stream returned by `openInput` is the ordinary "no saved game" case, because `openInput` returns null for a missing store or a missing record 1.

Counters stay out of the snapshot. They already have their own record and their own writer. The array is also shared with the scene through `RecordStorage.counters = scene.getCounters()`. Replacing or refilling it from a state load would change what the scene sees behind its back, and it would duplicate data that already has a home. The header comment says this plainly, and it also says the snapshot belongs in a store of its own. If the snapshot shared a store with the counters, saving it would overwrite the counters' record 1.

Restored arrays replace the old ones by reference. That is safe because `intValues`, `shortValues` and `strings` are private and are only reached through the getters and setters. `mode` and `enabled` are public and are assigned directly. Readers of those fields see the new values, which is the point of a restore.

Here is a concrete case with the defaults: stage 0, level 5, mode 0, `enabled` false, all slots 0 and the string slot null. Today `saveState` does not exist, and after a restart the state is those defaults whatever the player reached. With the new lines the snapshot is 4 bytes of marker, 12 for stage, level and mode, 1 for `enabled`, 4 plus 48 for the int slots, 4 plus 40 for the short slots, and 4 plus 1 for the string slot. That is 118 bytes in record 1. Now take a second case after `setStage(3)` and `setString(0, "abc")`. Saving and then loading into a fresh run gives `getStage()` 3 and `getString(0)` "abc", and `loadState` returns true. Pointing `loadState` at a store that does not exist returns false, and stage remains whatever it was.

Both new calls overwrite the shared fields that `openOutput` and `openInput` use, so a save in the middle of someone else's pending write would replace that write's buffer. The header already says only one input and one output exist at a time. I extend it to say the new calls must not run while another stream is in use, and I do not add locking that the rest of the class does not have. An `IOException` import is needed for the helper signatures.

A test should round-trip every field, including a null string and an int larger than 32767 in a short slot. It should also cover these: loading from a missing store returns false and leaves the state untouched; a store whose record 1 holds the counters is refused; a truncated snapshot changes nothing; and after a failed save caused by an oversized string, the previous record still loads.

@@ -4,11 +4,17 @@
  * memory buffer and reaches the store only when closeStreams runs, so a caller opens an output,
  * writes, then calls closeStreams. The streams live in shared static fields, so only one input and
  * one output exist at a time.
+ *
+ * saveState and loadState move the stage, level, mode, enabled flag and the int, short and string
+ * slots as one snapshot in record 1 of a store of their own. The counters array is not part of the
+ * snapshot; it keeps its own record. Both calls use the shared streams, so they must not run while
+ * another input or output is in use.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 
 import javax.microedition.rms.RecordStore;
 
@@ -24,8 +30,14 @@
    private static DataOutputStream output = null;
    private static DataInputStream input = null;
    /**
+    * First int of a state snapshot. A record that starts with anything else, such as the counters
+    * record, is not taken for a snapshot.
+    */
+   private static final int STATE_FORMAT = 0x53540001;
+   /**
     * Slot counts are fixed, so an index outside 0–11, 0–9 or 0 makes the matching getter or setter
-    * throw ArrayIndexOutOfBoundsException.
+    * throw ArrayIndexOutOfBoundsException. A state snapshot records these counts, and loadState
+    * refuses a snapshot whose counts differ.
     */
    private static int[] intValues = new int[12];
    private static int[] shortValues = new int[10];
@@ -69,6 +81,29 @@
 
 	public static final int getLevel () {
 	   return level;
+	}
+
+	/**
+	 * Writes the current state to record 1 of the named store, replacing what was there. Returns
+	 * false and leaves the old record alone if the state cannot be written, for example when a
+	 * string is too long for writeUTF.
+	 */
+	public static final boolean saveState(String key) {
+	      DataOutputStream out = openOutput(key);
+	      boolean saved = false;
+	      try {
+	         writeState(out);
+	         saved = flushRecord();
+	      } catch (Exception e) {
+	         // Dropping the buffer means nothing partial reaches the store.
+	         buffer = null;
+	      }
+	      try {
+	         out.close();
+	      } catch (Exception e) {
+	      }
+	      output = null;
+	      return saved;
 	}
 
 	public static final DataInputStream openInput(String key) {
@@ -90,6 +125,54 @@
 	      return input;
 	}
 
+	/**
+	 * Reads a snapshot written by saveState from the named store. The state changes only when the
+	 * whole snapshot reads back; a missing store or record, a record in another format, different
+	 * slot counts or a short record leave every field as it was and return false.
+	 */
+	public static final boolean loadState(String key) {
+	      DataInputStream in = openInput(key);
+	      if (in == null) {
+	         return false;
+	      }
+	      boolean loaded = false;
+	      try {
+	         if (in.readInt() == STATE_FORMAT) {
+	            int newStage = in.readInt();
+	            int newLevel = in.readInt();
+	            int newMode = in.readInt();
+	            boolean newEnabled = in.readBoolean();
+	            int[] newInts = readInts(in, intValues.length);
+	            int[] newShorts = newInts == null ? null : readInts(in, shortValues.length);
+	            String[] newStrings = null;
+	            if (newShorts != null && in.readInt() == strings.length) {
+	               newStrings = new String[strings.length];
+	               for (int i = 0; i < newStrings.length; i++) {
+	                  newStrings[i] = in.readBoolean() ? in.readUTF() : null;
+	               }
+	            }
+	            if (newStrings != null) {
+	               stage = newStage;
+	               level = newLevel;
+	               mode = newMode;
+	               enabled = newEnabled;
+	               intValues = newInts;
+	               shortValues = newShorts;
+	               strings = newStrings;
+	               loaded = true;
+	            }
+	         }
+	      } catch (Exception e) {
+	      } finally {
+	         try {
+	            in.close();
+	         } catch (Exception e) {
+	         }
+	         input = null;
+	      }
+	      return loaded;
+	}
+
    public static final DataOutputStream openOutput(String key) {
       try {
          // Only the name is kept here; the store is not touched until closeStreams flushes the
@@ -105,7 +188,8 @@
 
    public static final void closeStreams() {
       try {
-         // This runs before the output is closed; a null buffer means no write is pending.
+         // This runs before the output is closed; a null buffer means no write is pending. The
+         // result of flushRecord is not reported here; saveState is the call that returns it.
          if(buffer != null) {
         	flushRecord();
          }
@@ -121,8 +205,9 @@
       }
    }
 
-   // replaces record 1 with the buffered data; if that write fails, the old record stays
-   private static void flushRecord() {
+   // replaces record 1 with the buffered data; if that write fails, the old record stays.
+   // Returns whether the store took the data.
+   private static boolean flushRecord() {
       try {
          byte[] data = buffer.toByteArray();
          buffer.close();
@@ -140,7 +225,47 @@
          } finally {
             store.closeRecordStore();
          }
+         return true;
       } catch (Exception e) {
-      }
+         return false;
+      }
+   }
+
+   // Layout: format, stage, level, mode, enabled, then each slot array as a count followed by its
+   // values. A string slot is a presence flag and, when set, the UTF text.
+   private static void writeState(DataOutputStream out) throws IOException {
+      out.writeInt(STATE_FORMAT);
+      out.writeInt(stage);
+      out.writeInt(level);
+      out.writeInt(mode);
+      out.writeBoolean(enabled);
+      writeInts(out, intValues);
+      writeInts(out, shortValues);
+      out.writeInt(strings.length);
+      for (int i = 0; i < strings.length; i++) {
+         out.writeBoolean(strings[i] != null);
+         if (strings[i] != null) {
+            out.writeUTF(strings[i]);
+         }
+      }
+   }
+
+   private static void writeInts(DataOutputStream out, int[] values) throws IOException {
+      out.writeInt(values.length);
+      for (int i = 0; i < values.length; i++) {
+         out.writeInt(values[i]);
+      }
+   }
+
+   // Returns null when the stored count differs from the expected one.
+   private static int[] readInts(DataInputStream in, int count) throws IOException {
+      if (in.readInt() != count) {
+         return null;
+      }
+      int[] values = new int[count];
+      for (int i = 0; i < count; i++) {
+         values[i] = in.readInt();
+      }
+      return values;
    }
 }
